In the list of returned items awaiting a review, an order's header shows only the order number and the time. Someone with several returns under one order has to scroll through the rows to learn how many reviews are left. Show that number next to the order number, in the form （2项待评价）. It should count the rows currently loaded for that order and stay right when rows are added to or removed from the list, without needing a full reload. If an order has no rows left, its header should read as it does today.

The header binding reads two values from the section bean, the time and the order number, and writes them to `tvTime` and `tvNO`. Nothing in it looks at the rows that follow the header. For a screen whose whole purpose is to get reviews written, the one thing a user wants from a group heading, how much is left to do there, is absent. The adapter already holds the information, because every content row under a header is a returned item awaiting a review.

The number therefore comes from the list itself. Headers and content rows sit in one flat list, and the section entity carries an `isHeader` flag, so the rows of an order are those from just after its header up to the next header or the end of the list. I count them when the header is bound. The alternative is a count stored on the bean, but that means changing the bean and whoever fills it, and a stored number goes stale as soon as a row leaves the list. Counting is a short walk over neighbouring rows, and it only runs when a header is bound.

To start the walk I need the header's index in the data. I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`, because the base adapter may have a header view placed above the data. I avoid looking the item up with `indexOf`, since that depends on how the bean defines equality and scans from the top every time. The position is already known at bind time.

Take an order `A1001` whose header is at index 0, with content rows at 1 and 2 and another header at 3. Today `tvNO` reads "订单号：A1001". With the count, the walk starts at 1, passes 1 and 2, stops at the header at 3 and yields 2, so the text becomes "订单号：A1001（2项待评价）". If the second header is the last entry in the list, its walk starts at 4, finds nothing and yields 0. I leave the suffix out then, so that header keeps exactly the text it has now; a "0项待评价" label would only be noise.

The harder half is keeping the number right. A header is bound when it comes on screen, and removing a row below it does not by itself bind it again. In the example, removing the row at index 1 leaves one row, while the header would go on saying 2 until it happened to be rebound. The same holds when a further batch of rows continues the last order already on screen. A wrong count is worse than none, so the refresh has to be part of this feature.

I handle that with a data observer registered in the constructor. I considered overriding the adapter's own add and remove methods, but there are several of them, and any one I overlooked would leave a stale header. The insert and remove notifications are the common point they should all pass through. `OrderReturnCommentListDelegate` creates the adapter with an empty `ArrayList`, so the data arrives later in any case, and the constructor signature stays as it is, which means that call needs no change.

For both notifications the affected header is the nearest one before the start of the range. With the row at index 1 removed, the search begins at index 0, finds the header and rebinds it, and its count becomes 1. When a batch is appended at index 4, the search begins at 3 and finds the second header. Headers inside an inserted range are bound fresh anyway, and if a removed range contains a header whose remaining rows fall to the order above, that upper order is the one refreshed. If the new batch opens with its own header, the order above is rebound with the same number, which is harmless.

A few boundaries need care. The base adapter may also announce extra views, such as a loading footer, at a position past the end of the data, so the search is clamped to the last index. An empty list or a change at the very top gives an index below zero and nothing is refreshed. The refresh itself issues a change notification, and the observer deliberately does not react to changes, so it cannot trigger itself. A full data set change needs no handling, because every visible header is bound again then. Moves are left alone; I see no sign here that rows get reordered.

The count covers loaded rows only. If an order is split across two loads, its header first shows the smaller number and grows when the rest arrives. I accept that, since the adapter knows nothing of rows it has not been given, and I say "loaded" in the class comment so the limit is plain. One thing still to check on a device is whether `tvNO` has room for the longer text beside a long order number.

A test should bind a header with two rows below and expect the suffix with 2, then a header with no rows and expect the bare order text. It should also remove a row and append one, and check that a change is announced for the right header position each time, including once with a header view added above the data. A removal at position 0 should announce no header change.

@@ -1,5 +1,7 @@
 /*
- * Section adapter for returned items awaiting a review. Headers show the order number and time.
+ * Section adapter for returned items awaiting a review. Headers show the order number and time,
+ * plus how many loaded rows of that order still await a review. The count is refreshed when rows
+ * are inserted or removed, without a full reload of the list.
  * Content rows show the nested goods list and a button that opens the comment screen at the
  * ARouter path "/good/return/comment". The goods fields from the section's level bean are copied
  * into an AutoConverObject when the row is bound. That object is passed along with the sale id and
@@ -25,20 +27,53 @@
 
     public OrderReturnListCommentAdapter(int layoutResId, int sectionHeadResId, List<OrderReturnListSectionBean> data) {
         super(layoutResId, sectionHeadResId, data);
+        // 行数变化时，同步刷新所属订单头部的待评价数量
+        registerAdapterDataObserver(new PendingCountObserver());
     }
 
     @Override
     protected void convertHead(BaseViewHolder helper, OrderReturnListSectionBean item) {
         String head = item.getTime();
         String order = item.getOrder();
+        int pending = countPendingBelow(helper.getLayoutPosition() - getHeaderLayoutCount());
 
         AppCompatTextView tvTime = helper.getView(R.id.tvTime);
         AppCompatTextView tvNO = helper.getView(R.id.tvNO);
 
-        tvNO.setText("订单号：" + order);
+        // An order without any rows left shows its number only.
+        String pendingText = pending > 0 ? "（" + pending + "项待评价）" : "";
+        tvNO.setText("订单号：" + order + pendingText);
 
         tvTime.setText("" + head);
 
+    }
+
+    /**
+     * Counts the content rows between the header at the given data index and the next header.
+     */
+    private int countPendingBelow(int headerIndex) {
+        List<OrderReturnListSectionBean> rows = getData();
+        int count = 0;
+        for (int i = headerIndex + 1; i < rows.size() && !rows.get(i).isHeader; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the nearest order header before the given adapter position, if there is one.
+     */
+    private void refreshHeaderAbove(int position) {
+        List<OrderReturnListSectionBean> rows = getData();
+        int offset = getHeaderLayoutCount();
+        // The position may belong to a view behind the data, so start at the last row at most.
+        int start = Math.min(position - offset - 1, rows.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (rows.get(i).isHeader) {
+                notifyItemChanged(i + offset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -94,4 +129,22 @@
         helper.addOnClickListener(R.id.tvCancel);// 注册取消按钮的点击事件
 
     }
+
+    /**
+     * Keeps the header counts right when rows come or go. Change events are not handled, because
+     * the refresh itself sends one.
+     */
+    private class PendingCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaderAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaderAbove(positionStart);
+        }
+
+    }
 }
